Once the in-app update download starts, the user is locked into it. The progress dialog has no way out, so a slow download holds the screen until it finishes or fails. When it fails, a toast suggests updating from the web page, then vanishes without offering a way there or another try. We want the user to be able to cancel a running download, without an install or failure message following. After a failure, they should stay informed and be able to retry, open the web page if the update has one, or close. Existing download calls must keep working.

The download shows a horizontal progress dialog that is set non-cancelable and has no button. The comment beside it says so plainly: it closes only in the completion or error callback. On a slow connection that means the user looks at a bar they cannot leave, and the only escape is killing the app. That is the first half of the problem.

The second half is what happens when the download goes wrong. Both bad outcomes, an error from the library and a completed download whose file is missing, end in a toast that tells the user to try updating from the web page. The comment in the completion callback even claims the user is sent to the web page, but the code only shows text for a moment. Nothing opens, and nothing offers a second attempt.

The cause of the missing web page is simple: the download method receives a context and the APK link, and nothing else. The update dialog knows both links, yet its confirm button passes only the APK one. So the failure branch could not open the page even if it wanted to. The web link has to travel with the download.

I want to keep the two-argument form, because DownloadClickListener calls it with a context and a link, and that call has to go on compiling. I add a three-argument form that also takes the web link, and let the short form delegate with null. Null then means there is no page to offer, which is the truth for a caller that never had one. Those callers still gain the cancel button and the retry.

For cancelling, I put a button on the progress dialog rather than making the dialog cancelable. Making it cancelable would let a stray back press or a touch outside throw away a nearly finished download. A labelled button is a deliberate act. The dialog stays non-cancelable otherwise, so the existing protection against accidental dismissal holds, and the comment there has to say that the button is now a third way out.

The request is already grouped under the tag appUpdate, so the networking library can cancel it by that tag with its public call. I could instead hold the request object and cancel it directly, but it is built after the dialog is shown, so I would have to reorder the setup. Cancelling by tag leaves the order alone. It would also stop any other request under the same tag, which is acceptable since the tag stands for the app update.

A cancelled request can still reach the listener. The library may report the cancellation as an error, and a completion may already be on its way to the main thread when the user taps. Without care, the first case would show a failure dialog for something the user asked for, and the second would open the installer after they said no. So I record the choice in a small local flag before cancelling, and both callbacks return early when it is set. They still dismiss the progress dialog first, which is harmless if the button has already closed it.

The failure handling becomes one helper that both bad outcomes share. It shows a dialog with the reason, a retry button, a close button, and a web page button only when there is a link. A dialog fits better than a longer toast because a toast cannot carry an action and disappears by itself. Retry calls the same three-argument method with the same links, so the second attempt has exactly the same options as the first.

An empty web link needs a look. The update dialog tests its links against null only, and a download field that begins with the separator would yield an empty string rather than null. For the failure dialog I treat empty like null, since a button that tries to open nothing is worse than no button. I leave the update dialog's own null tests as they are, because changing them is a separate question.

There is one risk in replacing a toast with a dialog. A toast can be shown while an activity is going away, but a dialog attached to a finished or destroyed activity throws. The download can outlast the screen that started it, so the helper checks for that when the context is an activity and falls back to a toast with the reason. The log line in the error callback stays where it is, so a real failure is still recorded.

Take an update with web link W and APK link A, where the connection drops with the message timeout. Under the present lines the confirm button passes only A, the progress dialog closes, and a toast reads the web page advice followed by timeout. Under the new lines the button passes A and W, and a dialog titled 下载失败 shows 下载出错: timeout with three buttons: retry starts A again, the neutral one opens W, and close ends it. With only A known, the same failure gives the retry and close buttons and nothing else.

Take the same update where the user wants out a quarter of the way through. Today there is no control to tap, so they wait. With the new lines they tap 取消下载, the flag becomes true, the request is cancelled, and whichever callback arrives returns before any install or message. The update dialog was not dismissed by the confirm button, so it is still there behind the progress dialog, and cancelling the download does not slip the user past an update they are being asked to take.

Opening the page now happens from the failure dialog as well as from the two buttons of the update dialog, which repeat the same pair of intent lines three times between them. Adding a fourth copy would be careless, so I move that pair into a small private helper and use it everywhere. The order of the checks in both buttons stays the same: the confirm button prefers the APK and the link button prefers the web page, so what each tap opens does not change.

A test should pin down the decisions rather than the look. After a cancel, an error callback must show no failure dialog and a completion callback must not start the installer. After a real error, the web button must appear for a non-empty link and be absent for null and for an empty string, and retry must start a download with the same two links. The two-argument call should behave like the three-argument one with null. It is also worth checking by hand on a device that cancelling really stops the transfer, since that part rests on the library.

@@ -4,10 +4,13 @@
  * and opening the system installer through a FileProvider URI. showUpdateDialog splits the
  * download field into a web link and/or an APK link, and wires buttons that either call
  * downloadApk or open a link with ACTION_VIEW. downloadApk always saves to update.apk in the app's
- * external Downloads folder and passes that file to installApk when it completes.
+ * external Downloads folder and passes that file to installApk when it completes. The user can
+ * cancel a running download, and a failed one ends in a dialog that offers another try and, when
+ * a web link is known, the web page.
  */
 package com.mc.caricature.Util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -24,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
 
+import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -50,7 +54,19 @@
                 .show();
     }
 
+    /**
+     * Downloads without a web page to fall back on: a failure offers only another try.
+     */
     public static void downloadApk(Context context, String downloadUrl) {
+        downloadApk(context, downloadUrl, null);
+    }
+
+    /**
+     * Downloads the APK and opens the installer. The user can cancel from the progress dialog,
+     * after which nothing is installed or reported. A failure shows a dialog with a retry button
+     * and, when webUrl is neither null nor empty, a button that opens that page.
+     */
+    public static void downloadApk(Context context, String downloadUrl, String webUrl) {
         // Every download targets the same path: update.apk inside the app-specific external
         // Downloads directory.
         String destinationDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
@@ -59,9 +75,16 @@
         progressDialog.setTitle("正在下载");
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Cannot be cancelled by the user, so it closes only in the completion or error callback
-        // below.
+        // Back presses and outside touches do not close it, so it closes only through its cancel
+        // button or in the completion or error callback below.
         progressDialog.setCancelable(false);
+        // Remembers the user's choice, because a cancelled request can still reach the callbacks.
+        final boolean[] cancelled = {false};
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消下载", (d, which) -> {
+            cancelled[0] = true;
+            // Same tag as the one set on the request below.
+            AndroidNetworking.cancel("appUpdate");
+        });
         progressDialog.show();
 
         ANRequest.DownloadBuilder builder = new ANRequest.DownloadBuilder<>(downloadUrl, destinationDir, fileName);
@@ -94,15 +117,17 @@
             public void onDownloadComplete() {
 
                 // Closes the progress dialog before anything else, so it is gone before the
-                // installer or the toast appears.
+                // installer or the failure dialog appears.
                 progressDialog.dismiss();
+                // A completion already on its way when the user cancelled must not install.
+                if (cancelled[0]) return;
                 File apkFile = new File(destinationDir, fileName);
                 // Checks that the file really exists at the expected path before installing; if it
-                // does not, the user is sent to the web page instead.
+                // does not, the user chooses the next step in the failure dialog.
                 if (apkFile.exists()) {
                     installApk(context, apkFile);
                 } else {
-                    Toast.makeText(context, "下载失败,尝试去网页更新" , Toast.LENGTH_SHORT).show();
+                    showDownloadFailed(context, downloadUrl, webUrl, "下载完成,但未找到安装包");
                 }
             }
 
@@ -110,13 +135,49 @@
             public void onError(ANError error) {
 
                 progressDialog.dismiss();
-                // Logs the failure and shows the library's error message in a long toast; no retry
-                // is made.
+                // The user's own cancel can end up here too; it is not a failure.
+                if (cancelled[0]) return;
+                // Logs the failure and shows the library's error message in the failure dialog,
+                // where the user can start another try.
                 Log.e("UpdateUtil", "onError: " + error.getMessage());
-                Toast.makeText(context, "下载出错:尝试去网页更新 " + error.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showDownloadFailed(context, downloadUrl, webUrl, "下载出错: " + error.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why the download did not work and offers the next step: another try with the
+     * same links, the web page when there is one, or just closing the dialog.
+     */
+    private static void showDownloadFailed(Context context, String downloadUrl, String webUrl, String reason) {
+        // The download can outlast its screen. An activity that is gone cannot carry a dialog, so
+        // the reason goes into a toast there.
+        boolean gone = context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+        if (gone) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (d, which) -> downloadApk(context, downloadUrl, webUrl))
+                .setNegativeButton("关闭", null);
+        // The web link can be empty as well as null; neither is a page to open.
+        if (webUrl != null && !webUrl.isEmpty()) {
+            builder.setNeutralButton("网页更新", (d, which) -> openLink(context, webUrl));
+        }
+        builder.show();
+    }
+
+    /**
+     * Hands a link to whatever app handles it, usually the browser.
+     */
+    private static void openLink(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        context.startActivity(intent);
     }
 
     /**
@@ -212,10 +273,10 @@
         // The dialog is not dismissed here, and a tap does nothing when both links are null.
         btnOK.setOnClickListener(v -> {
             if (apkUrl!=null){
-                downloadApk(context, apkUrl);
+                // The web link goes along so that a failed download can offer it.
+                downloadApk(context, apkUrl, webUrl);
             }else if (webUrl!=null){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                context.startActivity(intent);
+                openLink(context, webUrl);
             }
 
         });
@@ -224,11 +285,9 @@
         // webUrl is non-null, a tap opens the web page.
         btnlinks.setOnClickListener(v->{
             if (webUrl!=null){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-                context.startActivity(intent);
+                openLink(context, webUrl);
             }else if (apkUrl!=null){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                context.startActivity(intent);
+                openLink(context, apkUrl);
             }
         });
 
